When a persistent operation is attempted on a transient or dead object, the exception always says only "Attempted persistent operation on transient object" or "... on dead object". It does not say which operation failed or what kind of object was involved, which makes failures in transaction and session code hard to trace. Each of these messages should name the operation and the target's class, and for a lock it should also give the lock mode. A bad cluster reason index should still throw ArrayIndexOutOfBoundsException, but its message should state the rejected index and the valid range.

Every target helper that needs a live persistor sends it through checkedPersistor. That method tests for null first and throws ObjectNotPersistentException. It then asks isDead and throws ObjectIsDeadException. Both exceptions carry a fixed string. target_lock and target_connectionId produce exactly the same two texts, and target_getSession and target_isPersistent produce the same dead-object text. When one of these surfaces from a transaction, the message alone can't tell a failed lock from a failed session lookup, and it gives no hint of which persistent class was at fault.

The cause is simple. checkedPersistor receives only the PooObj, so it knows neither the operation nor the object. The fix is to give it that context: the target and a short operation label. I keep the existing parameter as the first argument. The helpers already hold the result of target.getPersistor(), and re-reading it inside the method would change how often getPersistor is called. I don't want that to change as a side effect.

I build the text in one small static helper. It takes the operation label, the state word ("transient" or "dead") and the target, so both throw sites share one wording. The message keeps its old opening, "Attempted persistent operation", and only inserts the operation and appends the class. Anyone searching logs for the old prefix will still find these messages. The exception types stay the same: ObjectNotPersistentException for a missing persistor, ObjectIsDeadException for a dead one. The null test still comes first, so isDead is never called on a missing persistor.

I considered an overload that keeps the one-argument checkedPersistor and adds the context version beside it. The method is private, though, and every caller is one of the four helpers, so a single signature is cleaner. It also means no call site can keep sending the context-free message by accident. I also considered passing the target's toString, but an arbitrary persistent object's toString could itself touch the persistor, and on a dead object that might throw while the message is being built. The class name from getClass().getName() is safe, because it never reaches the database.

For target_lock the label carries the mode as well, in the form "lock (mode N)". A refused lock is exactly the case where the requested mode matters for diagnosis. The mode is already a parameter, so this costs nothing.

Take a transient target of class app.Order passed to target_connectionId. Today the message is "Attempted persistent operation on transient object". With the new code it reads "Attempted persistent operation connectionId on transient object of class app.Order". If a dead app.Order goes through target_lock with mode 3, the old text is "Attempted persistent operation on dead object". The new text is "Attempted persistent operation lock (mode 3) on dead object of class app.Order".

target_isPersistent and target_getSession return false or null when the persistor is null, so for them the transient branch of checkedPersistor is never reached. Only the dead case can throw, and it now names "isPersistent" or "getSession". target_isDead does not go through checkedPersistor and keeps its behaviour of reporting a dead persistor rather than throwing. The Javadoc on target_lock and target_connectionId should say what the exception message now carries, so that callers know the context is there.

clusterReason has a related weakness. An index outside the table raises ArrayIndexOutOfBoundsException with whatever text the runtime supplies. That text says nothing about cluster reasons, and its wording varies between runtimes. I keep the exception type, because the Javadoc promises it and a caller may catch it. I add an explicit bounds check that throws it with a clear message. For index 7 the message becomes "Cluster reason index 7 is out of range; expected 0 to 6", and for -1 it names -1 the same way. The upper bound comes from clusterReasons.length, so the message stays right if the table ever grows. Indexes 0 through 6 return the same shared instances as before.

Callers are not affected in what they receive. TransactionPersistor passes target_getSession's result to assertInSameSession and calls target_lock with a mode. SessionPersistor relies on assertNotNull, which I leave alone. Only the exception message text changes. Nothing in the program probably parses these messages, but any test that compares them exactly would have to be updated. That is the intended, visible difference.

A test should cover each of the following. target_connectionId and target_lock on an object with no persistor throw ObjectNotPersistentException, and the message contains the operation label and the class name. The same calls on a dead persistor throw ObjectIsDeadException with "dead" in the text. The lock message includes the mode number. target_isPersistent and target_getSession still return false and null for a transient object without throwing. clusterReason(-1) and clusterReason(7) throw ArrayIndexOutOfBoundsException with the range message, while clusterReason(0) and clusterReason(6) return the shared table entries.

@@ -33,9 +33,13 @@
 
     /**
      * Returns a shared instance from the static table. An index outside 0..6 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException whose message names the rejected index and the valid range.
      */
     public com.dorvevik.db.app.ClusterReason clusterReason(int index) {
+        if (index < 0 || index >= clusterReasons.length)
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cluster reason index " + index + " is out of range; expected 0 to "
+                            + (clusterReasons.length - 1));
         return clusterReasons[index];
     }
 
@@ -50,9 +54,10 @@
 
     /**
      * target itself must be non-null, because getPersistor is called on it without a check.
+     * A transient or dead target throws with a message naming the lock mode and the target's class.
      */
     public void target_lock(Persistent target, int mode) {
-        checkedPersistor(target.getPersistor()).lock(mode);
+        checkedPersistor(target.getPersistor(), target, "lock (mode " + mode + ")").lock(mode);
     }
 
     public boolean target_isDead(Persistent target) {
@@ -69,7 +74,7 @@
                 ?
                 false
                 :
-                checkedPersistor(target.getPersistor()).isPersistent();
+                checkedPersistor(target.getPersistor(), target, "isPersistent").isPersistent();
     }
 
     public Session target_getSession(Persistent target) {
@@ -77,25 +82,42 @@
                 ?
                 null
                 :
-                checkedPersistor(target.getPersistor()).getSession();
+                checkedPersistor(target.getPersistor(), target, "getSession").getSession();
     }
 
     /**
      * Unlike the query helpers, this throws for a transient target. RelationshipManager.includes
-     * therefore checks for a persistor before reaching it.
+     * therefore checks for a persistor before reaching it. The exception message names the
+     * operation and the target's class.
      */
     public long target_connectionId(Persistent target) {
-        return checkedPersistor(target.getPersistor()).connectionId();
+        return checkedPersistor(target.getPersistor(), target, "connectionId").connectionId();
     }
 
 //:: PRIVATE METHODS : //////////////////////////////////////////////////
 
-    private PooObj checkedPersistor(PooObj thePersistor) {
+    /**
+     * target and operation are used only to describe the failure; thePersistor is the one the
+     * caller already obtained from target.
+     */
+    private PooObj checkedPersistor(PooObj thePersistor, Persistent target, String operation) {
         // Null is tested first, so isDead is never called on a missing persistor.
         if (thePersistor == null)
-            throw new ObjectNotPersistentException("Attempted persistent operation on transient object");
+            throw new ObjectNotPersistentException(describeFailure(operation, "transient", target));
         if (thePersistor.isDead())
-            throw new ObjectIsDeadException("Attempted persistent operation on dead object");
+            throw new ObjectIsDeadException(describeFailure(operation, "dead", target));
         return thePersistor;
     }
+
+    /**
+     * Builds the failure text from the class name only, so no persistent state of the target is
+     * read while reporting that its persistor is missing or dead.
+     */
+    private static String describeFailure(String operation, String state, Persistent target) {
+        StringBuilder text = new StringBuilder("Attempted persistent operation ");
+        text.append(operation).append(" on ").append(state).append(" object");
+        if (target != null)
+            text.append(" of class ").append(target.getClass().getName());
+        return text.toString();
+    }
 }
